In the cast and crew screen, provideViewModel does more than its name says. It also assigns the shared explore-to-film view model as a side effect, and it carries the whole person-screen navigation inside a nested listener. Because of the side effect, onViewCreated only works if provideViewModel has already run, and only a comment guards that order. Please untangle this so that provideViewModel is only about CastViewModel and the shared view model can be read without that ordering rule. Person clicks must behave as they do now, and a missing host must still fail with the same exception and message.

provideViewModel currently has three jobs. It fetches SharedExploreItemToFilmViewModel from the host and stores it in a field, it defines what happens when a person is tapped, and it builds CastViewModel. Only the last of these matches its name and its return type. The other two make the function long and push the actual construction down to its final lines.

The assignment is the part that really bothers me. sharedViewModel is a lateinit var whose only assignment sits in provideViewModel, while onViewCreated is where it gets read. The header comment has to spell out that one call must come before the other. Nothing in the types enforces this, so a change in the order of those calls would only show up at runtime, as an UninitializedPropertyAccessException that says nothing about the host.

The file already has a pattern for values that depend on the fragment being set up: the property just above sharedViewModel uses by lazy. I can give sharedViewModel the same treatment and move the existing host lookup into the initializer unchanged. The property then becomes a val, the only code that can set it is its own declaration, and the ordering rule disappears instead of being documented.

One alternative is to keep the lateinit var and assign it in a separate helper. That shortens provideViewModel but keeps the hidden dependency, because someone still has to call the helper first. Another is a getter that repeats the lookup on every read. That would also work, but it repeats a lookup whose result should not change for a given host, and it reads less like the neighbouring property. Lazy fits better than both.

For the click handling, I want the navigation in a private method of the fragment, openPerson, with the listener only forwarding the slug. The listener object itself stays in provideViewModel, because it is a constructor argument of CastViewModel and is also what the rows are bound to afterwards. Turning the listener into a property would work too, but it would keep the navigation nested inside an anonymous object, and that nesting is what makes the code hard to read.

Take a click with the slug "some-actor". Today onPersonClick builds the directions from "some-actor", launches in coroutineScope, and calls findNavController().navigate with them, printing any exception. Under the new code onPersonClick passes "some-actor" to openPerson, which builds the same directions before the launch and makes the same navigate call inside the same try and catch. If navigate throws, for instance because a second quick tap arrives when the current destination no longer has that action, the exception is still printed and goes no further.

Now take the shared view model. If something reads sharedViewModel before provideViewModel has run, the present code throws for the uninitialized property even when the host is attached. With the lazy property the same read asks the host's provider and returns the view model. In the usual order, with provideViewModel first, the reader gets the same host-scoped instance as before, since the provider call and the class it asks for do not change.

There is one difference in timing to accept. With a null host, provideViewModel today throws IllegalStateException with "Host can't be null" before it builds anything. Afterwards the same exception with the same message comes from the first read of sharedViewModel, which the header places in onViewCreated. The host is probably set well before either point, so I don't expect this to matter in normal use. A failing lazy initializer also stores nothing, so a later read with a host present would try again. If provideViewModel runs more than once on one fragment instance, the lookup is no longer repeated; that is fine, because an activity's view models survive its recreation.

With the assignment gone, the run wrapper around the body of provideViewModel has little reason to exist, so I turn it into an ordinary block body with a return. The apply that rebinds the rows to the current listener stays attached to the returned view model, because a retained CastViewModel still needs it. The header comment also has to change: its sentences about lateinit and the required call order would be false. The remark about navigation running in the fragment's scope moves to openPerson, where that now happens.

A test should pin down three things. Reading the shared view model without a prior provideViewModel call should give the instance held by the host activity. A missing host should give IllegalStateException with the existing message on that read. Clicking a person should navigate with the clicked slug, and an exception from navigate should not escape the coroutine. The fragment's public surface stays as it is, since both sharedViewModel and openPerson are private and provideViewModel keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows a cast or crew list passed in through navigation arguments, over a blurred film image.
- * provideViewModel gets the explore-to-film view model from the host activity. It also builds
- * CastViewModel with a click listener that navigates to a person screen. onViewCreated copies the
- * argument's rows into the view model and sets the background once the shared bitmap task
- * succeeds. sharedViewModel is lateinit and set only in provideViewModel, so that call must come
- * before onViewCreated reads it.
+ * provideViewModel builds CastViewModel with a click listener, and openPerson does the navigation
+ * to a person screen. sharedViewModel is the host activity's explore-to-film view model, looked up
+ * on first read, so it does not depend on provideViewModel running first. onViewCreated reads it,
+ * copies the argument's rows into the view model and sets the background once the shared bitmap
+ * task succeeds.
  */
 package com.velreren.android.flixify.screens.main.movie.cast
 
@@ -37,39 +37,29 @@
         }
     }
 
-    private lateinit var sharedViewModel: SharedExploreItemToFilmViewModel
+    /**
+     * Scoped to the host activity and looked up on first use, so the host must be attached by then.
+     */
+    private val sharedViewModel: SharedExploreItemToFilmViewModel by lazy {
+        host?.run {
+            ViewModelProviders.of(this).get(SharedExploreItemToFilmViewModel::class.java)
+        } ?: throw IllegalStateException("Host can't be null")
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_cast
 
 
-    override fun provideViewModel(): CastViewModel = run {
-        sharedViewModel = host?.run {
-            ViewModelProviders.of(this).get(SharedExploreItemToFilmViewModel::class.java)
-        } ?: throw IllegalStateException("Host can't be null")
-
+    override fun provideViewModel(): CastViewModel {
         // A factory is needed because CastViewModel takes a constructor argument. The listener
         // refers back to this fragment.
         val listener = object : CastView.IOnCastItemClick {
-            // Navigation runs in the fragment's coroutine scope, and any exception from navigate
-            // is printed instead of propagating.
-            override fun onPersonClick(slug: String) {
-                val directions =
-                    CastFragmentDirections.actionCastFragmentToPersonFragment(slug)
-                coroutineScope.launch {
-                    try {
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        print(e)
-                    }
-
-                }
-            }
+            override fun onPersonClick(slug: String) = openPerson(slug)
         }
         val factory = BaseViewModelFactory { CastViewModel(listener) }
 
         // A view model kept through a recreation still holds the old fragment's listener, so the
         // rows are bound to this one's.
-        ViewModelProviders.of(this, factory).get(CastViewModel::class.java)
+        return ViewModelProviders.of(this, factory).get(CastViewModel::class.java)
             .apply { item.bindExtra(8, listener) }
     }
 
@@ -108,4 +98,19 @@
         )
 
     }
+
+    /**
+     * Opens the person screen for the slug. Navigation runs in the fragment's coroutine scope, and
+     * any exception from navigate is printed instead of propagating.
+     */
+    private fun openPerson(slug: String) {
+        val directions = CastFragmentDirections.actionCastFragmentToPersonFragment(slug)
+        coroutineScope.launch {
+            try {
+                findNavController().navigate(directions)
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
+    }
 }
